The optional 32-bit values at the end of a wide format record can spill past the record's own length. On reading, a value counts as present when even one byte is left, so it takes in bytes of whatever follows. On writing, any set flag is trusted: a value that has no room overwrites the following data, and one set after an unset one lands in the wrong place.

Reading should accept only whole values inside the record length. Writing should refuse an impossible combination with a clear IOException, before anything is written. Valid records must read and write as today.

The tail of this record is a run of up to eight unsigned 32-bit values, optionalA to optionalH, with nothing in the stream to mark which ones are there. Presence follows only from the record length, which firstCol doubles as. In read, each value has its own test: the bytes consumed since the frame's position are compared with firstCol, and if they are strictly less, four bytes are taken and the flag is set. That test asks whether anything is left, when it should ask whether a whole value is left.

When the space behind the fixed fields is a multiple of four, the two questions have the same answer, which is why the present test looks right. When it is not, the last accepted value starts inside the record and ends outside it. Its flag says the value is present, yet part of its content belongs to something else.

Take a record whose firstCol is 162 and whose fixed fields end 156 bytes after the frame's position. Today 156 < 162 holds, so optionalA is read, and then 160 < 162 holds, so optionalB is read too. It covers bytes 160 to 163, although the record ends after byte 161. With the new arithmetic the room is 6, and 6 / 4 gives a capacity of 1: optionalA is read with the same content as before, hasOptionalB is false, and the two spare bytes are left alone.

This matters beyond one odd number, because the comments say that handle seeks by this same length to reach embedded data. The bytes swallowed by a partial value are therefore probably the first bytes of that data. Since writeData puts back every value whose flag is set, it also rewrites those foreign bytes from what was read earlier. If the embedded data changes in between, the parent record restores stale bytes over it. Reading only whole values removes that case as well, since a value that is never flagged is never written.

The write side has a gap of its own. The flags are public fields, and writeData tests each one separately and emits its value wherever the stream happens to stand. It never compares the number of set flags with the space the record has. Suppose the room is 8 bytes, so only optionalA and optionalB exist, and a caller also sets hasOptionalC. Today the third value goes directly behind the record end. I want that refused, with the message that the record has room for 2 optional values but 3 are set.

The other bad combination is a hole. With the same 8 bytes, suppose a caller clears hasOptionalA and leaves hasOptionalB set. Today B's value is written into A's place and the old bytes of B stay where they were, so reading the record again yields B's value as optionalA. Position is the only identity these values have, so a hole cannot be expressed in this layout at all. Refusing it, and naming both the value that is set and the earlier one that is not, is the only honest answer.

I considered having writeData quietly skip whatever does not fit. That protects the neighbouring bytes, but the caller would believe a value had been stored when it had not. Writing each value at its own fixed place is no better for the hole, because the length still claims the skipped value is there and its old content would come back on the next read. An exception is more useful than either, and writeData already declares IOException, so its signature stays as it is.

To keep both directions in agreement I want one number rather than two separate rules. read works out how many whole values fit, from the same operands the eight tests use today, keeps the result in a private field, and derives every flag from it. writeData compares the set flags with that field. The number is clamped between 0 and 8: a length shorter than the fixed fields gives no optional values, as the present comparison also does, and a longer record still yields only the eight known values.

The capacity comes from the length as it was read, not from firstCol at the moment of writing. firstCol is public too, and raising it would not create any space in a stream that is rewritten in place. I state this in the field's comment, since someone enlarging a record might otherwise expect the limit to follow. The stored length is still written exactly as the caller leaves it.

A record that was never read needs some care. The stream and the start position are public, so an instance could be filled by hand and then written, and for such a record no length has been measured. Starting the capacity at the full count of eight keeps that usable; only the check for a hole applies to it. Starting at zero would reject every optional value there, which goes further than the problem calls for.

The check has to run before the stream is positioned and before the header is written. If it sat with the optional values at the end, a refused record would already have had all its fixed fields replaced, leaving a half-updated file behind an exception. Done first, a refusal leaves the stream untouched. Once the check passes, the set flags form an unbroken run from A, so the eight separate writes become a short loop over the values in stream order.

Compatibility looks good for ordinary records. When the room is a multiple of four, the same values are read, the same flags are set, and the same bytes go back in the same order. I keep the eight flags and eight values as public fields, because the SAX output code tests each hasOptional flag by name. For a record with a partial value at the end, that code now finds the flag false, which is the intended difference. As today, an absent value's field is not reset, so the flag remains the thing to ask.

One side effect deserves a look during review. With one to three spare bytes, the stream used to end up past the record after read, and now it stops just before those bytes. Code that follows probably positions the stream from the frame's length rather than from where read stopped, but that still has to be checked. Stopping inside the record is in any case the safer of the two positions.

Tests should pin the edges of the room behind the fixed fields: 0, 3, 4, 6, 8, 32 and something above 32, expecting 0, 0, 1, 1, 2, 8 and 8 flags. A record read and written unchanged should leave every byte as it was, including spare bytes and the bytes behind the record. Setting one flag too many, and clearing A while B stays set, should each raise an IOException with the whole stream unchanged. Clearing only the last set flag should still be accepted, since that leaves no hole and simply does not touch that value's bytes.

@@ -2,7 +2,8 @@
  * Parses a long fixed-layout record and writes it back in place. It holds two UTF-16 encoded
  * strings, a block of unsigned and signed 16-bit fields, five 32-bit sizes and up to eight
  * optional 32-bit values. read passes firstCol and lastCol to the next frame as its length and
- * offset, and firstCol also limits how many optional values are read. handle later uses those two
+ * offset, and firstCol also limits how many optional values are read; writeData keeps to the same
+ * limit, so no optional value reaches past the record length. handle later uses those two
  * numbers to jump to embedded data and start a nested record 353 limited to the rest of the
  * parent. enter and exit report the record and the frame's count to the cursor's handler.
  */
@@ -18,6 +19,12 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class WideFormatRecord implements Cloneable, DataWriter, RecordHandler {
+  /** Bytes that one optional value takes in the stream. */
+  private static final int OPTIONAL_SIZE = 4;
+
+  /** Number of optional values in the layout, optionalA to optionalH. */
+  private static final int OPTIONAL_COUNT = 8;
+
   final Excel8Transform transform;
 
   public WideFormatRecord(Excel8Transform transform) {
@@ -39,8 +46,9 @@
   public int lastRow;
 
   /**
-   * Also serves as the record length: read passes it on as the next frame's length and checks the
-   * consumed bytes against it before each optional value, and handle seeks by it.
+   * Also serves as the record length: read passes it on as the next frame's length and works out
+   * from it how many whole optional values fit, and handle seeks by it. Changing it after read does
+   * not change how many optional values writeData accepts.
    */
   public int firstCol;
 
@@ -93,8 +101,10 @@
   public long sizeE;
 
   /**
-   * Each flag records whether its value was present in the stream; writeData writes the value only
-   * when the flag is set, so the written size matches what was read.
+   * Each flag records whether its whole value was present within the record length; writeData writes
+   * the value only when the flag is set. The values are told apart by their position alone, so the
+   * flags must be set from A onwards without a gap, and no more of them than the record has room
+   * for. writeData refuses anything else.
    */
   public boolean hasOptionalA;
 
@@ -133,6 +143,12 @@
   public RandomAccessReader stream;
 
   public long startPosition;
+
+  /**
+   * Number of whole optional values that fit between the fixed fields and the record end, worked out
+   * by read. It starts at the full count, because a record that was never read has no known limit.
+   */
+  private int optionalCapacity = OPTIONAL_COUNT;
 
   @Override
   public final void read(RecordCursor context) throws IOException {
@@ -173,55 +189,43 @@
       this.sizeC = stream.getUnsignedInt();
       this.sizeD = stream.getUnsignedInt();
       this.sizeE = stream.getUnsignedInt();
-      // Trailing values are present only while the record length leaves room for them.
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      // Trailing values are present only while the record length leaves room for a whole one. One to
+      // three spare bytes belong to no value and stay unread, since reading on would take in bytes
+      // from behind the record.
+      long room = firstCol - (context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position);
+      this.optionalCapacity = (int)Math.max(0, Math.min(room / OPTIONAL_SIZE, OPTIONAL_COUNT));
+      if (optionalCapacity > 0) {
         this.optionalA = stream.getUnsignedInt();
-        this.hasOptionalA = true;
-      } else {
-        this.hasOptionalA = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalA = optionalCapacity > 0;
+      if (optionalCapacity > 1) {
         this.optionalB = stream.getUnsignedInt();
-        this.hasOptionalB = true;
-      } else {
-        this.hasOptionalB = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalB = optionalCapacity > 1;
+      if (optionalCapacity > 2) {
         this.optionalC = stream.getUnsignedInt();
-        this.hasOptionalC = true;
-      } else {
-        this.hasOptionalC = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalC = optionalCapacity > 2;
+      if (optionalCapacity > 3) {
         this.optionalD = stream.getUnsignedInt();
-        this.hasOptionalD = true;
-      } else {
-        this.hasOptionalD = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalD = optionalCapacity > 3;
+      if (optionalCapacity > 4) {
         this.optionalE = stream.getUnsignedInt();
-        this.hasOptionalE = true;
-      } else {
-        this.hasOptionalE = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalE = optionalCapacity > 4;
+      if (optionalCapacity > 5) {
         this.optionalF = stream.getUnsignedInt();
-        this.hasOptionalF = true;
-      } else {
-        this.hasOptionalF = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalF = optionalCapacity > 5;
+      if (optionalCapacity > 6) {
         this.optionalG = stream.getUnsignedInt();
-        this.hasOptionalG = true;
-      } else {
-        this.hasOptionalG = false;
-      }
-      if ((context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position) < firstCol) {
+      }
+      this.hasOptionalG = optionalCapacity > 6;
+      if (optionalCapacity > 7) {
         this.optionalH = stream.getUnsignedInt();
-        this.hasOptionalH = true;
-      } else {
-        this.hasOptionalH = false;
-      }
+      }
+      this.hasOptionalH = optionalCapacity > 7;
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
     }
@@ -230,7 +234,9 @@
   @Override
   public final void writeData() throws IOException {
     // Writes every field in read order, so any change to the read layout must be mirrored here,
-    // including the optional flags.
+    // including the optional flags. Those are checked first, so that a refused record leaves the
+    // stream untouched.
+    int optionals = countOptionals();
     stream.setPosition(startPosition);
     header.write(((WritableStream)stream));
     ((WritableStream)stream).putUnsignedShort(firstRow);
@@ -258,30 +264,45 @@
     ((WritableStream)stream).putUnsignedInt(sizeC);
     ((WritableStream)stream).putUnsignedInt(sizeD);
     ((WritableStream)stream).putUnsignedInt(sizeE);
-    if (hasOptionalA) {
-      ((WritableStream)stream).putUnsignedInt(optionalA);
-    }
-    if (hasOptionalB) {
-      ((WritableStream)stream).putUnsignedInt(optionalB);
-    }
-    if (hasOptionalC) {
-      ((WritableStream)stream).putUnsignedInt(optionalC);
-    }
-    if (hasOptionalD) {
-      ((WritableStream)stream).putUnsignedInt(optionalD);
-    }
-    if (hasOptionalE) {
-      ((WritableStream)stream).putUnsignedInt(optionalE);
-    }
-    if (hasOptionalF) {
-      ((WritableStream)stream).putUnsignedInt(optionalF);
-    }
-    if (hasOptionalG) {
-      ((WritableStream)stream).putUnsignedInt(optionalG);
-    }
-    if (hasOptionalH) {
-      ((WritableStream)stream).putUnsignedInt(optionalH);
-    }
+    long[] values = optionalValues();
+    for (int i = 0; i < optionals; i++) {
+      ((WritableStream)stream).putUnsignedInt(values[i]);
+    }
+  }
+
+  /** Returns the optional values in stream order, whether or not their flags are set. */
+  private long[] optionalValues() {
+    return new long[] {
+      optionalA, optionalB, optionalC, optionalD,
+      optionalE, optionalF, optionalG, optionalH
+    };
+  }
+
+  /**
+   * Returns how many optional values are to be written. Throws an IOException when the flags have a
+   * gap or when more of them are set than the record has room for.
+   */
+  private int countOptionals() throws IOException {
+    boolean[] flags = {
+      hasOptionalA, hasOptionalB, hasOptionalC, hasOptionalD,
+      hasOptionalE, hasOptionalF, hasOptionalG, hasOptionalH
+    };
+    int present = 0;
+    while (present < flags.length && flags[present]) {
+      present++;
+    }
+    // A value behind a gap would land in the place of an earlier one and be read back as that one.
+    for (int i = present; i < flags.length; i++) {
+      if (flags[i]) {
+        throw new IOException("Optional value " + (char)('A' + i) + " is set, but optional value "
+            + (char)('A' + present) + " before it is not");
+      }
+    }
+    if (present > optionalCapacity) {
+      throw new IOException("Record has room for " + optionalCapacity + " optional values, but "
+          + present + " are set");
+    }
+    return present;
   }
 
   @Override
